The persistence tests read their named queries back as untyped lists and then cast each element to the record type they expect. Every check that touches a query result depends on a cast placed far from the query it belongs to. The tests should state the expected result type at the query itself and work with typed lists, with no casts on the results.

Three tests call `em.createNamedQuery(name)` with only the query name, hold the outcome in a `List<?>`, and then cast: `(QueryDescriptorEntityDAO) found.get(0)`, `(TaskFlowObject) flows.get(0)`, `(FavoriteItem) roots.get(0)` and `((UserPreference) one.get(0)).getPreferenceValue()`. This is the JPA 1 idiom. Since JPA 2.0 the entity manager offers `createNamedQuery(String, Class)`, which returns a typed query whose `getResultList()` already yields `List<T>`. With that form the expected type sits next to the query name, the wildcard lists become typed, and the casts go away. The `userPreferences` test also loses its nested parentheses around the cast.

For each query I pick the type the test already works with. `savedSearches` goes on to use `QueryDescriptorEntityDAO` methods and lists, so that is its result class. The other two tests already treat their results through the interfaces `TaskFlowObject`, `FavoriteItem` and `UserPreference`, so I use those. A provider that checks the requested type probably tests whether the returned entity class can be assigned to it, and the DAO classes implement these interfaces. Keeping the interfaces also keeps the existing imports in use, and `List<FavoriteItem> children` still matches the folder's `getChildItems()`. I could have switched those three to their DAO classes too, but that would narrow the checks without reason and leave two imports unused.

Nothing else about the queries changes. The query names, parameter names and values, and the order of `setParameter` calls stay exactly as they are, so the same rows come back. Take `UserPreference.findUserPreferencesByUserid` with userid "ann": today it returns a `List<?>` of two elements, and afterwards a `List<UserPreference>` of the same two, so `assertEquals(2, all.size())` behaves the same. With userid "ann" and preferenceName "theme", the single result used to be cast and then asked for its value. Now `one.get(0).getPreferenceValue()` gives "dark" directly. `all` is only sized, but I type it as well so the test reads the same way throughout.

One failure mode moves. If a named query ever returned something other than the stated type, the current code would fail with a `ClassCastException` at the cast, a line or more after the query. With typed queries the provider probably rejects the mismatch when the query is created, which points straight at the query. Either way the test fails, so no check becomes weaker, and every existing assertion stays as it is.

The line layout follows the file's style. The longer calls break after the assignment and indent the continuation, and the shorter ones keep the `.setParameter` chain aligned under `em` as it is now. I don't need new imports: `List` and three of the four result types are already imported, `QueryDescriptorEntityDAO` shares the test's package, and `em` is used the same way as before.

@@ -138,10 +138,11 @@
 
         // The named query must read the rows, not the objects this manager persisted.
         reopen();
-        List<?> found = em.createNamedQuery("QueryDescriptorEntity.findQueryDescriptorEntity")
-                          .setParameter("userid", "searcher").setParameter("queryId", "query").getResultList();
+        List<QueryDescriptorEntityDAO> found =
+            em.createNamedQuery("QueryDescriptorEntity.findQueryDescriptorEntity", QueryDescriptorEntityDAO.class)
+              .setParameter("userid", "searcher").setParameter("queryId", "query").getResultList();
         assertEquals(1, found.size());
-        QueryDescriptorEntityDAO loaded = (QueryDescriptorEntityDAO) found.get(0);
+        QueryDescriptorEntityDAO loaded = found.get(0);
         assertEquals("wide", loaded.getAdditionalInfo().iterator().next().getInfoValue());
         List<CriterionEntity> criteria = loaded.getConjunctionCriterion().getCriterionList();
         // The criteria come back in the order they were added.
@@ -187,18 +188,19 @@
         store(flow, folder, first, second);
 
         reopen();
-        List<?> flows = em.createNamedQuery("TaskFlowObject.findTaskFlowsByUserid")
-                          .setParameter("userid", "planner").getResultList();
+        List<TaskFlowObject> flows = em.createNamedQuery("TaskFlowObject.findTaskFlowsByUserid", TaskFlowObject.class)
+                                       .setParameter("userid", "planner").getResultList();
         assertEquals(1, flows.size());
-        TaskFlowObject foundFlow = (TaskFlowObject) flows.get(0);
+        TaskFlowObject foundFlow = flows.get(0);
         assertEquals("flow", foundFlow.getTaskFlowId());
         assertEquals("2", foundFlow.getAdditionalInfo().iterator().next().getInfoValue());
 
-        List<?> roots = em.createNamedQuery("FavoriteItem.findRootLevelFavoriteItemsByUserid")
-                          .setParameter("userid", "collector").getResultList();
+        List<FavoriteItem> roots =
+            em.createNamedQuery("FavoriteItem.findRootLevelFavoriteItemsByUserid", FavoriteItem.class)
+              .setParameter("userid", "collector").getResultList();
         // Only the folder is a root, since both items have a parent.
         assertEquals(1, roots.size());
-        FavoriteItem foundFolder = (FavoriteItem) roots.get(0);
+        FavoriteItem foundFolder = roots.get(0);
         List<FavoriteItem> children = foundFolder.getChildItems();
         assertEquals(2, children.size());
         assertEquals("first", children.get(0).getFavoriteName());
@@ -214,13 +216,15 @@
         store(preference("ann", "theme", "dark"), preference("ann", "lang", "en"), preference("bob", "theme", "light"));
 
         reopen();
-        List<?> all = em.createNamedQuery("UserPreference.findUserPreferencesByUserid")
-                        .setParameter("userid", "ann").getResultList();
+        List<UserPreference> all =
+            em.createNamedQuery("UserPreference.findUserPreferencesByUserid", UserPreference.class)
+              .setParameter("userid", "ann").getResultList();
         assertEquals(2, all.size());
-        List<?> one = em.createNamedQuery("UserPreference.findUserPreferenceByUseridAndPreferenceName")
-                        .setParameter("userid", "ann").setParameter("preferenceName", "theme").getResultList();
+        List<UserPreference> one =
+            em.createNamedQuery("UserPreference.findUserPreferenceByUseridAndPreferenceName", UserPreference.class)
+              .setParameter("userid", "ann").setParameter("preferenceName", "theme").getResultList();
         assertEquals(1, one.size());
-        assertEquals("dark", ((UserPreference) one.get(0)).getPreferenceValue());
+        assertEquals("dark", one.get(0).getPreferenceValue());
     }
 
     @Test
